Local reminders for height, weight, vaccines and check-ups cannot be switched off. Every time the web page saves a reminder, the matching alarms are rebuilt from the local table and fire whether or not the user wants them. The only way to silence them is to delete the reminders themselves.

We need one master on/off switch that a settings screen can read and change. Turning it off should stop all pending alarms of every type. Turning it back on should restore the alarms from the saved reminders without re-entering anything.

Users who never touch the switch must see no change.

Right now the helper exposes six public entry points: refreshHeight, refreshWeight, refreshNewVaccine, refreshVaccine, refreshNewCheckup and refreshCheckup. Each one funnels into the private synchronized refresh with a type from 1 to 4. refresh does two things in sequence. First it reads the comma-separated id list stored under "type_<n>" in the "arbb_reminders" preferences and cancels the PendingIntent and alarm for each id. Then it queries notifytable for that type and sets an RTC_WAKEUP alarm for every row whose parsed time lies after now. Finally it writes the new id list back. The JS bridge calls these methods after the page adds, changes or deletes a reminder.

Nothing in that flow asks whether the user wants notifications at all. If a row is in the table with a future date, it gets an alarm, full stop. The gap is a missing switch. It is not a bug in the scheduling itself, and it belongs in this class because this class already owns the preferences file and the "type_<n>" bookkeeping that says which alarms exist.

My plan is to keep the switch as a boolean in the same preferences file, under its own key "enabled", next to the per-type id lists. It defaults to true, so every install that never writes it keeps behaving exactly as today. The key does not collide with the "type_<n>" keys, and I do not touch the format of those lists, so saved data stays readable.

The natural place to honour the switch is inside refresh, right after the cancel loop and before the "为未到时间的提醒设闹钟" section builds newIds and opens the database. The cancel half of refresh is exactly what "off" needs, so I do not duplicate it. If the switch is false, refresh stores an empty string under the type's key, logs under ArbbLog.debug the same way the normal path does, and returns before the NotifyDatabaseHelper is created. Storing "" keeps the list honest: those alarms were just cancelled, and the existing end-of-method comment already establishes that an empty string means "nothing to cancel next time".

There is an alternative the code suggests. I could check the flag in each of the six public methods instead, or make the JS bridge check it. I reject both. Checking in the public methods would skip the cancel step too, so alarms set before the switch was turned off would still fire. Checking in the bridge spreads the rule to a caller. With the check inside refresh, every existing call site automatically becomes "cancel only" while the switch is off, and the JsBridge calls keep compiling and doing something sensible without change.

Flipping the switch must also act on alarms that are already pending. Otherwise turning it off would only take effect the next time the page happens to refresh a given type. So the setter writes the boolean and then rebuilds all four types. For that I need a list of the types, so I add an ALL_TYPES array holding TYPE_HEIGHT, TYPE_WEIGHT, TYPE_VACCINE and TYPE_CHECKUP. I also add a public refreshAll that loops over it.

refreshAll is useful on its own. AlarmManager alarms do not survive a reboot, and a later boot or time-change receiver could call it. Whether such a receiver exists elsewhere in the app still has to be checked; this change only provides the entry point.

Concurrency needs a look. refresh is private static synchronized on the class. I make refreshAll and the setter static synchronized as well, which locks the same class monitor. A whole pass over the four types therefore cannot interleave with a single-type refresh triggered from the bridge. The nested calls to refresh re-enter a lock the thread already holds, which Java monitors allow.

Inside the setter I use apply(), as the file already does. apply() updates the in-memory SharedPreferences map immediately and only defers the disk write, so the refresh calls that follow in the same method read the new value through prefs.getBoolean.

I also considered making the setter a no-op when the value does not change. I decided against it. Always rebuilding is cheap, since it means four small queries. It also means calling the setter with true doubles as a resync, and it avoids a window where the stored flag and the actual alarms disagree. I note this in the setter's javadoc so nobody "optimises" it away later.

For reading the flag I add a public getter with the same default of true, so a settings screen can show the current state. Both the getter and the setter go through getApplicationContext(), matching refresh's reason for doing so: these PendingIntents and preferences outlive the caller.

A concrete example. Suppose vaccine rows 12 and 15 have future dates, and "type_3" currently holds "12,15". With the current lines, refreshVaccine cancels 12 and 15, re-schedules both and stores "12,15" again; there is no way to stop that. With the new lines and the switch turned off, setRemindersEnabled(context, false) runs refresh for types 1 through 4. For type 3 it cancels 12 and 15, sees the flag is false, stores "" and returns without opening the database. A later refreshVaccine from the bridge finds nothing to cancel, stores "" again and sets no alarm. Turning the switch back on rebuilds type 3 from the table, so "type_3" reads "12,15" again and both alarms are set.

A second example is a fresh install where the key has never been written. prefs.getBoolean(KEY_ENABLED, true) returns true, refresh goes straight past the new check, and everything matches current behaviour exactly. That includes past rows and rows with an unreadable date, which readTime turns into 0; these are still skipped by the time <= now test.

Edge cases worth pinning in a test are mostly about the defaults and the empty list. First, with no "enabled" key present, scheduling is unchanged. Second, after setting false, every "type_1" to "type_4" value is the empty string and a FLAG_NO_CREATE lookup for a previously scheduled row returns null. Third, after setting true again, the lists contain exactly the future rows. Fourth, a single-type refresh while disabled leaves its list empty even if new rows were just inserted. The header comment at the top of the file and the class javadoc currently describe refresh as always rescheduling, and the refresh doc comment mentions only synchronisation and the application context. I update all three so they describe the switch, and I leave the rest of the comments as they are because they remain true.

@@ -4,7 +4,9 @@
  * "type_<n>" is the only record of which alarms exist, so refresh reads it to cancel the old
  * alarms and rewrites it with the ids it schedules. buildIntent produces matching PendingIntents
  * for both scheduling and cancelling. The action and extra constants are shared with
- * ReminderReceiver.
+ * ReminderReceiver. A boolean under "enabled" in the same preferences is a master switch for all
+ * local reminders: it defaults to true, and while it is false refresh only cancels the old alarms
+ * and stores an empty list for the type.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.helper;
 
@@ -28,6 +30,7 @@
 /**
  * 本地提醒：从 localnotify.db 读出某一类（1 身高，2 体重，3 疫苗，4 体检）的提醒，先取消这一类
  * 已设的闹钟，再为每条未到时间的提醒设闹钟，到时由 ReminderReceiver 发通知。
+ * 总开关关闭时只取消闹钟，不再设新的；重新打开时四类提醒全部按表重设。
  */
 public class ReminderHelper {
 
@@ -46,6 +49,9 @@
     private static final int TYPE_CHECKUP = 4;
 
     private static final String PREFS_NAME = "arbb_reminders";
+    /** 本地提醒总开关，未设置过时视为开启 */
+    private static final String KEY_ENABLED = "enabled";
+    private static final int[] ALL_TYPES = {TYPE_HEIGHT, TYPE_WEIGHT, TYPE_VACCINE, TYPE_CHECKUP};
 
     private ReminderHelper() {
     }
@@ -79,8 +85,42 @@
     }
 
     /**
+     * 本地提醒总开关的当前值；从未设置过时为 true。
+     */
+    public static boolean isRemindersEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * 打开或关闭全部本地提醒。关闭时取消四类已设的闹钟并清空记录；打开时按 notifytable 重新设闹钟。
+     * Every type is rebuilt even when the value does not change, so calling this also resyncs the
+     * alarms with the table.
+     */
+    public static synchronized void setRemindersEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() updates the in-memory value at once, so the refreshes below already see it.
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        refreshAll(appContext);
+    }
+
+    /**
+     * 重新设置全部四类提醒，例如闹钟在重启后被系统清掉时；总开关关闭时只取消。
+     * Synchronized on the same lock as refresh, so a full pass does not interleave with a
+     * single-type refresh.
+     */
+    public static synchronized void refreshAll(Context context) {
+        for (int type : ALL_TYPES) {
+            refresh(context, type);
+        }
+    }
+
+    /**
      * Synchronized so two refreshes cannot interleave reading and rewriting the stored id lists;
-     * the application context is used because the PendingIntents outlive the caller.
+     * the application context is used because the PendingIntents outlive the caller. The old
+     * alarms are always cancelled; new ones are set only while the master switch is on.
      */
     private static synchronized void refresh(Context context, int type) {
         Context appContext = context.getApplicationContext();
@@ -112,6 +152,17 @@
                     old.cancel();
                 }
             }
+        }
+
+        // 总开关关闭：已设的闹钟取消后不再设新的
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            // The alarms above are gone, so an empty list keeps the stored ids in line with what
+            // is actually scheduled.
+            prefs.edit().putString(key, "").apply();
+            if (ArbbLog.debug) {
+                ArbbLog.d("arbb", "本地提醒 type=" + type + " 已关闭，只取消闹钟");
+            }
+            return;
         }
 
         // 为未到时间的提醒设闹钟
